The verb-form record only carries raw strings, so every screen of the verb game has to decide for itself which form to show and whether a learner's typed answer is right. The record offers no notion of what counts as a correct answer. Answers that differ from the stored form only in width, spacing or katakana versus hiragana should still count as correct. It should also be easy to get the form or option to display, with or without Zhuyin. All this should live with the record so the rules stay consistent.

Today JPGameVerb is a plain holder. Gson fills it through the SerializedName annotations, and the DAO fills it through the long constructor and the setters. Every field is a public String or boxed Long. The class knows nothing about the game it serves. The interesting fields for play are WordForm and WordFormZhuyin, the conjugated form and its Zhuyin counterpart, and WordOption and WordOptionZhuyin, the option text and its Zhuyin counterpart. The only way to use them is to read a getter or the public field and do something with the raw string.

That leaves a real gap in the class's own job. A verb game has to answer two questions about each record: what to put on screen, and whether what the learner typed matches. With only raw getters, each caller has to pick between the plain and Zhuyin variants and deal with one of them being null. It also has to compare strings itself. A naive equals comparison is far too strict for Japanese input. A learner may type half-width katakana from some keyboards, or full-width spaces from an IME. They may also type the reading in katakana when the stored form is in hiragana. None of these is a mistake in conjugation, which is what the game tests.

I want both answers to live on the record. One place then defines what "correct" means, and the DAO, the Gson mapping and the stored data stay untouched. Everything I add is methods and static constants. Gson ignores static fields by default and reads only instance fields, so the JSON mapping does not move. The DAO reads and writes through the existing getters, setters and constructor, and none of those change.

For display I add getDisplayForm(boolean preferZhuyin) and getDisplayOption(boolean preferZhuyin). Both go through one private pick helper. If Zhuyin is preferred and the Zhuyin string is non-null and non-empty, it is returned. Otherwise the plain string is returned, falling back to the Zhuyin one when the plain string is null. Both can still be null if neither is stored, which matches the class comment that any field may stay null. I considered separate overloads without the flag, but the flag is the real choice a screen makes, and one method per pair keeps the class small.

For answers I add getAcceptedAnswers and isCorrectAnswer(String). getAcceptedAnswers collects WordForm and WordFormZhuyin, skipping nulls, blank strings and a duplicate when both hold the same text. It returns the result as an unmodifiable list so a caller cannot mutate what looks like record state. isCorrectAnswer normalizes the typed answer and then compares it with each accepted answer normalized the same way. An answer that normalizes to nothing, null or all whitespace, is rejected outright. An empty stored form therefore never matches an empty input.

The core is normalizeAnswer, which I make public and static so a screen can also show or log the folded form. It first applies Unicode NFKC from java.text.Normalizer. This turns half-width katakana into full-width, composes a half-width base with its separate voicing mark into one character, and maps full-width Latin and the ideographic space to their ASCII forms. It then walks the string by code point. It drops anything that Character.isWhitespace or Character.isSpaceChar reports, and shifts katakana in the range 0x30A1 to 0x30F6 down by 0x60 into the matching hiragana. The prolonged sound mark at 0x30FC is outside that range and stays as it is. That is correct, because hiragana has no separate mark for it.

I walk by code point rather than by char so that characters outside the basic plane pass through intact. Some rare kanji fall in that group, and they are plausible in a WordRoot-derived form. The range check only touches the katakana block, so kanji and Latin letters are copied unchanged. Latin case is not folded on purpose: romaji answers are not what this record holds, and case-folding kana makes no sense.

Take an example with WordForm "食べます" and WordFormZhuyin "たべます". Today the class can tell a caller nothing. The caller gets the two strings, and with a plain equals the input "タベマス" matches neither. With the new lines, getAcceptedAnswers gives the two strings. normalizeAnswer("タベマス") gives "たべます", which equals the normalized Zhuyin form, so isCorrectAnswer returns true. The half-width input "ﾀﾍﾞﾏｽ" goes through NFKC to "タベマス" and then to "たべます", and also passes. " 食べます " with a leading full-width and a trailing ASCII space normalizes to "食べます" and matches WordForm. "食べる" stays "食べる" and matches neither, so a wrong conjugation is still caught.

A second example covers display. Say WordForm is null and WordFormZhuyin is "のみます". getDisplayForm(false) returns "のみます" through the fallback, and getDisplayForm(true) returns the same. If both are set, getDisplayForm(false) returns the plain form and getDisplayForm(true) returns the Zhuyin form. An empty Zhuyin string does not win over a present plain form even when Zhuyin is preferred, because pick checks for emptiness.

I do not fold kanji against kana readings, for instance treating "食べます" and "たべます" as equal by themselves. That needs a dictionary the record does not have. The record already solves it by storing both variants, which is exactly why both go into the accepted list. I also do not change WordOption handling beyond display. Nothing in the record says how an option relates to the right answer, and I do not want to guess at that.

The constants KATAKANA_FIRST, KATAKANA_LAST and KANA_OFFSET are private static final. They sit right after the class line, so they cannot be mistaken for mapped fields. I also add short comments on the WordForm and WordOption fields to say which helpers read them. The header comment gains a sentence about the helpers, and its statement that nothing is validated remains true, since the setters and Gson still store whatever they receive. The new imports are Normalizer, ArrayList, Collections and List, all from the standard library.

Tests should pin down several behaviours. Half-width and full-width katakana, and katakana against hiragana, all compare equal. Ideographic and ASCII spaces anywhere in the answer are ignored. The prolonged sound mark survives. A null or blank answer is rejected even when the stored forms are empty or null. A record with both forms null accepts nothing. getAcceptedAnswers drops a duplicate when WordForm and WordFormZhuyin are identical and cannot be modified. The display methods cover each combination of null, empty and present values in both variants. One more test should deserialize a small JSON object with the underscore keys through Gson and confirm that the same fields come back, so the static constants and new methods provably leave the mapping alone.

@@ -3,12 +3,29 @@
  * SerializedName annotations map those keys onto same-meaning fields. Fields are public and also
  * exposed through plain getters and setters, so callers may use either. Nothing is validated, and
  * any field can stay null.
+ *
+ * The record also answers the verb game's own questions: which form or option to show, with or
+ * without Zhuyin, and whether a typed answer matches one of the stored forms once differences in
+ * character width, spacing and katakana versus hiragana are folded away.
  */
 package com.ralnedex.lingoskill.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JPGameVerb {
+
+    /**
+     * Katakana code points that have a hiragana counterpart exactly KANA_OFFSET below them. These
+     * are static, so Gson does not treat them as mapped fields.
+     */
+    private static final int KATAKANA_FIRST = 0x30A1;
+    private static final int KATAKANA_LAST = 0x30F6;
+    private static final int KANA_OFFSET = 0x60;
 
     /**
      * The annotation string, not the field name, decides which JSON key is read. Renaming the
@@ -30,6 +47,10 @@
     @SerializedName("_levelNameV")
     public String LevelNameV;
 
+    /**
+     * WordForm and WordFormZhuyin are the forms accepted as correct answers; see
+     * getAcceptedAnswers and isCorrectAnswer.
+     */
     @SerializedName("_wordForm")
     public String WordForm;
 
@@ -42,6 +63,9 @@
     @SerializedName("_wordIndex")
     public Long WordIndex;
 
+    /**
+     * WordOption and WordOptionZhuyin are only shown to the learner; see getDisplayOption.
+     */
     @SerializedName("_wordOption")
     public String WordOption;
 
@@ -75,6 +99,14 @@
         return this.WordFormZhuyin;
     }
 
+    /**
+     * Returns the form to show. With preferZhuyin set, a non-empty WordFormZhuyin wins; otherwise
+     * WordForm is returned, falling back to WordFormZhuyin when WordForm is null. May be null.
+     */
+    public String getDisplayForm(boolean preferZhuyin) {
+        return pick(this.WordForm, this.WordFormZhuyin, preferZhuyin);
+    }
+
     public Long getWordId() {
         return this.WordId;
     }
@@ -91,8 +123,44 @@
         return this.WordOptionZhuyin;
     }
 
+    /**
+     * Returns the option to show, choosing between WordOption and WordOptionZhuyin the same way
+     * getDisplayForm chooses between the forms. May be null.
+     */
+    public String getDisplayOption(boolean preferZhuyin) {
+        return pick(this.WordOption, this.WordOptionZhuyin, preferZhuyin);
+    }
+
     public String getWordRoot() {
         return this.WordRoot;
+    }
+
+    /**
+     * Returns WordForm and WordFormZhuyin, skipping null or blank values and a duplicate when both
+     * hold the same text. The list cannot be modified and is empty if neither form is stored.
+     */
+    public List<String> getAcceptedAnswers() {
+        List<String> answers = new ArrayList<>();
+        addIfPresent(answers, this.WordForm);
+        addIfPresent(answers, this.WordFormZhuyin);
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Tells whether the typed answer matches one of the accepted answers after both sides pass
+     * through normalizeAnswer. A null or blank answer is never correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String normalizedAnswer = normalizeAnswer(answer);
+        if (normalizedAnswer == null || normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        for (String accepted : getAcceptedAnswers()) {
+            if (normalizedAnswer.equals(normalizeAnswer(accepted))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFormType(String FormType) {
@@ -163,4 +231,44 @@
      */
     public JPGameVerb() {
     }
+
+    /**
+     * Folds text for answer comparison: applies NFKC (half-width kana and full-width Latin become
+     * their usual forms), drops all whitespace and space characters, and turns katakana into the
+     * matching hiragana. Kanji, the prolonged sound mark and other characters pass through
+     * unchanged. Returns null for null.
+     */
+    public static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            if (codePoint >= KATAKANA_FIRST && codePoint <= KATAKANA_LAST) {
+                codePoint -= KANA_OFFSET;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static String pick(String plain, String zhuyin, boolean preferZhuyin) {
+        if (preferZhuyin && zhuyin != null && !zhuyin.isEmpty()) {
+            return zhuyin;
+        }
+        return plain != null ? plain : zhuyin;
+    }
+
+    private static void addIfPresent(List<String> answers, String value) {
+        if (value != null && !value.trim().isEmpty() && !answers.contains(value)) {
+            answers.add(value);
+        }
+    }
 }
